On the matter details screen, answers typed on a page are only kept if the user presses the submit button while that page is visible. Swiping to another page, or leaving with the back icon or the back key, silently throws away anything that was not submitted. The caller then gets the old answers and never learns that the edits were lost. Leaving should warn the user when pages still hold unsaved changes, say which pages they are, and let them either go back and save or knowingly discard. Review mode and already executed matters should not prompt.

Today the screen builds one fragment per matter and a parallel list `data` of `ExecutePlan.PlanMatter`, and only the submit branch ever writes into `data`. It copies `getData()` and `getRemark()` from the fragment at `currentIndex` into `data.get(currentIndex)`. The back icon and `onKeyUp` for `KEYCODE_BACK` both serialise `data` into the result bundle and call `finish()` straight away. Nothing compares what the user typed with what was saved, so unsubmitted edits simply vanish.

Take a plan with three matters, none executed. The user changes answers on the first page and presses back without submitting. The result holds three matters, and the first still has `implement_flg` "0" with `planquestion` null, exactly as `initFragment` set it. No message appears. A second case: the user edits the first page, swipes to the second and presses back there. The outcome is the same, and the user has even less reason to notice, because the edited page is off screen.

The obvious shortcut is to prompt on every back press, or to prompt whenever any page was visited but not submitted. Both would nag users who only browse. I want a real "changed" test. The naive version compares the fragment's live `getData()` with `data.get(i).getPlanquestion()`, and that does not work here. An unexecuted matter starts in `data` with `planquestion` null. An untouched fragment probably returns its question list with default answers rather than null, because the submit comment says null comes back for executed pages or when "undone" is selected. So every fresh page would look dirty at once.

So the baseline has to come from the fragment itself. I will keep a snapshot per position: the Gson JSON of `getData()`, plus a separator and `getRemark()`. It is taken the first time the page becomes current. A page counts as changed when its current snapshot differs from that baseline. A successful submit replaces the baseline with the just-saved snapshot. Gson is already used throughout the file, and comparing JSON strings avoids relying on `equals` in the question classes, which probably do not override it.

Taking the snapshot needs the fragment's views to exist. For pages reached by swiping, `onPageSelected` fires for a page the pager has already instantiated as a neighbour, so `takeBaseline(i)` there is safe. The first page gets no `onPageSelected` call. For it I post a runnable on the pager after the adapter and listener are set, so the snapshot runs after the first layout has created the fragment. As a guard, the snapshot helper returns null when `getView()` is null. `takeBaseline` then records nothing, and `hasUnsavedChanges` treats a missing baseline or missing snapshot as "not changed". I would rather miss a warning than invent one from a detached fragment. With `FragmentPagerAdapter`, pages far from the current one are probably detached with their views destroyed, which is exactly the case this guard covers.

Leaving a page needs tracking too, because the back press may come from another page. In `onPageSelected`, before `currentIndex` moves, I check the page being left. If it changed, its position goes into a sorted set of pending positions and a toast tells the user "第n项修改尚未保存". A swipe always leaves an adjacent page, which is still attached at that moment. The newly selected page is removed from the pending set, because while it is current its state is checked live. Submit removes `currentIndex` from the set as well.

Both exits go through one new `leave()` helper, replacing the two copies of the bundle code. It gathers the pending set plus the current page if that page has changed. If nothing is unsaved, it calls `returnResult()`. That helper holds the old bundle logic unchanged: it puts "id" and "data", calls `setResult(RESULT_OK, ...)`, then `finish()`. So a clean exit returns exactly what it returns today, and the caller that launches this screen sees no difference. Otherwise an `AlertDialog` lists the pages, for example "第1、3项有未保存的修改，确定返回吗？", with two buttons. "去保存" jumps the pager to the lowest unsaved position. "放弃修改" calls `returnResult()` with the data as last saved. Dismissing the dialog keeps the user on the screen. I use the platform `android.app.AlertDialog` rather than guessing which support dialog the base activity pulls in.

The jump needs some care. The pending set already holds every unsaved page except the current one. If the first unsaved page is the current page, `setCurrentItem` does nothing, which is right: the user is already where they need to submit. If it is another page, `onPageSelected` fires, rechecks the page being left and adds it to the pending set if it changed, so nothing falls out of tracking. The handler therefore only calls `setCurrentItem`.

Executed matters and review mode must never prompt. `hasUnsavedChanges` returns false when `isReview` is set, when `indexs` contains the position, or when the position is out of range. The out-of-range check also covers a plan with no matters, where `currentIndex` is 0 but `fragmentList` is empty. For this, `isReview` becomes a field instead of a local in `initData`. `initFragment` keeps its parameter, so the fragments still receive the same flag.

Some comments have to follow. The class header currently says both back paths return the result and finish. It must now say they ask first when pages are unsaved. The comment in `initData` gains the point that review mode also switches off these checks. The old "saved or not" comment moves onto `returnResult()`. The `onKeyUp` comment, "does the same as the back icon", stays true, and the method still returns true so default back handling does not run.

Running the first example again: the baseline for page 0 is taken after layout, the user edits it and presses back. `leave()` finds page 0 changed and the dialog says "第1项有未保存的修改，确定返回吗？". "去保存" stays on page 0, and after submit the baseline matches, so a second back returns directly with page 0 saved. In the second example, swiping to page 1 shows the toast "第1项修改尚未保存" and puts 0 into the pending set. Back on an untouched page 1 shows the same dialog. "去保存" moves to page 0, which is removed from the pending set as it becomes current.

A test should cover several things. Back on an untouched plan finishes immediately, with the same bundle as before. An edited, unsubmitted page triggers the dialog, and "放弃修改" returns the old `data`. Submit followed by back does not prompt. A swipe away from an edited page records it and shows the toast. Executed pages and review mode never prompt. Reverting an edit by hand also clears the prompt, because the comparison is against the snapshot rather than a "touched" flag.

One known limitation stays. A page that was edited, left, and then had its fragment detached cannot be saved from here without the user returning to it. That is exactly what the dialog's "去保存" leads them to do.

@@ -4,11 +4,14 @@
  * initFragment builds one fragment and one matching ExecutePlan.PlanMatter per matter in the same
  * order, noting in indexs the positions already executed (flag "1"). The page listener keeps
  * currentIndex on the visible page, so submit copies that page's answers and remark into data at
- * the same index. The back icon and the hardware back key both return the bean id and data as
- * JSON, then finish.
+ * the same index. Leaving through the back icon or the hardware back key returns the bean id and
+ * data as JSON, but when a page still holds answers that differ from what was last loaded or saved
+ * the user is first asked whether to go back and save them or to discard them.
  */
 package com.dalbevio.edu.ui.pharmacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,11 @@
 import com.dalbevio.edu.data.VisitPlanBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PharmacyMatterDetailsActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -54,6 +61,18 @@
      * Positions whose matter arrived with implement_flg "1"; submit refuses to overwrite these.
      */
     private List<Integer> indexs = new ArrayList<>();
+    /**
+     * Review mode never saves, so it never warns about unsaved changes either.
+     */
+    private boolean isReview = false;
+    /**
+     * JSON snapshot of each page's answers and remark as first shown or last saved, by position.
+     */
+    private Map<Integer, String> baselines = new HashMap<>();
+    /**
+     * Positions the user left while they still differed from their snapshot, in page order.
+     */
+    private Set<Integer> pendingIndexs = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,9 @@
     }
 
     private void initData() {
-        // Review mode hides the submit button and is passed on so each fragment locks its undone
-        // button.
-        boolean isReview = getIntent().getBooleanExtra("isReview", false);
+        // Review mode hides the submit button, switches off the unsaved-change checks and is
+        // passed on so each fragment locks its undone button.
+        isReview = getIntent().getBooleanExtra("isReview", false);
         //如果是预览 隐藏提交档案蓝
         if (isReview)
             tvSubmit.setVisibility(View.GONE);
@@ -133,13 +152,29 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page being left is still attached here, so its live answers can be compared
+                // with its snapshot before currentIndex moves on.
+                if (hasUnsavedChanges(currentIndex)) {
+                    pendingIndexs.add(currentIndex);
+                    showToast("第" + (currentIndex + 1) + "项修改尚未保存");
+                }
                 currentIndex = i;
-
+                // While a page is current its changes are checked live instead.
+                pendingIndexs.remove(i);
+                takeBaseline(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+        // The first page gets no onPageSelected call, so its snapshot is taken once the pager
+        // has laid out and the fragment's views exist.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                takeBaseline(currentIndex);
             }
         });
 
@@ -150,12 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Result carries the plan id and the whole data list as JSON, saved or not.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                bundle.putString("data", new Gson().toJson(data));
-                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                leave();
                 break;
             case R.id.tv_submit:
                 // With no matters there is no page to save.
@@ -170,6 +200,12 @@
                         else
                             matter.setImplement_flg("1");
                         matter.setRemark(fragmentList.get(currentIndex).getRemark());
+                        // The saved answers become the new snapshot, so the page no longer counts
+                        // as changed.
+                        String saved = snapshot(currentIndex);
+                        if (saved != null)
+                            baselines.put(currentIndex, saved);
+                        pendingIndexs.remove(currentIndex);
                         showToast("保存成功");
                     } else {
                         showToast("已执行事项无法保存");
@@ -184,11 +220,7 @@
         // Back key does the same as the back icon; returning true consumes the event so the
         // default back handling does not also run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            bundle.putString("data", new Gson().toJson(data));
-            setResult(RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+            leave();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -196,5 +228,77 @@
 
     }
 
+    /**
+     * Returns straight away when nothing is unsaved; otherwise asks whether to go back to the
+     * first unsaved page or to discard the changes and return.
+     */
+    private void leave() {
+        Set<Integer> unsaved = new TreeSet<>(pendingIndexs);
+        if (hasUnsavedChanges(currentIndex))
+            unsaved.add(currentIndex);
+        if (unsaved.isEmpty()) {
+            returnResult();
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (Integer index : unsaved) {
+            if (pages.length() > 0)
+                pages.append("、");
+            pages.append(index + 1);
+        }
+        final int first = unsaved.iterator().next();
+        new AlertDialog.Builder(this)
+                .setMessage("第" + pages + "项有未保存的修改，确定返回吗？")
+                .setPositiveButton("去保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving the current page rechecks it in onPageSelected.
+                        viewpager.setCurrentItem(first);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult() {
+        // Result carries the plan id and the whole data list as JSON, saved or not.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("data", new Gson().toJson(data));
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Answers and remark of the page as JSON, or null when its fragment has no views to read.
+     */
+    private String snapshot(int position) {
+        PharmacyMatterFragment fragment = fragmentList.get(position);
+        if (fragment.getView() == null)
+            return null;
+        return new Gson().toJson(fragment.getData()) + "|" + fragment.getRemark();
+    }
+
+    private void takeBaseline(int position) {
+        if (position < 0 || position >= fragmentList.size() || baselines.containsKey(position))
+            return;
+        String snapshot = snapshot(position);
+        if (snapshot != null)
+            baselines.put(position, snapshot);
+    }
+
+    private boolean hasUnsavedChanges(int position) {
+        if (isReview || position < 0 || position >= fragmentList.size() || indexs.contains(position))
+            return false;
+        String baseline = baselines.get(position);
+        String snapshot = snapshot(position);
+        return baseline != null && snapshot != null && !baseline.equals(snapshot);
+    }
+
 
 }
